The localized CPU, OCPU, memory and disk strings on VirtualServerConfigDatabean always use the same fixed digit arguments, 2 and 0. A virtual server with a small or uneven memory size therefore loses precision on screen, and values cannot be given matching decimals when they stand side by side. Let users of the bean choose the precision through two integer properties, maxFractionDigits and minFractionDigits, which apply to all four strings. Negative values count as zero, and if the two conflict the most recently set one wins. Anyone who sets neither must see the same text as today.

The four localized getters on this bean each call NLSUtil.formatNumber with the client locale, a raw double and the literals 2 and 0. The digit choice is written out four times and nothing outside the bean can influence it. A page that wants more or less precision has only the raw getters to fall back on, and then it has to redo the locale handling that the localized getters exist to provide.

The existing comment on the OCPU getter tells me how the two literals behave: 4.0 CPUs give 2 and 3.0 give 1.5. If the minimum were two places, the first would read 2.00, so the third argument is probably the maximum number of decimals and the fourth the minimum. I have no signature in front of me, so the parameter order in NLSUtil still has to be checked, but that comment fits no other sensible reading. The new properties are named on that basis.

Memory is where the fixed maximum hurts most. VirtualServerGeneralDatabean stores the memory figure divided by 1024.0, so anything that is not a tidy multiple arrives with a long fraction. A stored 1160 becomes 1.1328125, which today comes out as 1.13 in an English locale. A stored 4 becomes 0.00390625 and shows as plain 0, which reads as no memory at all. With the maximum set to 4, the same two values should read 1.1328 and 0.0039.

The minimum answers a different need. A memory value of 4.0 is shown as 4, while the disk size of 64.5 that the general bean assigns is shown as 64.5, so the two do not line up when placed together. With the minimum set to 1 and the maximum left at 2, they become 4.0 and 64.5. Offering only a maximum would leave that half of the problem alone, and formatNumber already takes both numbers, so exposing both costs little.

I considered picking the precision automatically, for instance using more digits when a value falls below one. That would change what existing pages print without anyone asking for it, and it would make neighbouring values disagree in width. An explicit setting with the present literals as defaults keeps the current output: with 2 and 0 in the fields, every getter passes exactly the arguments it passes now.

I also thought about overloads that take digit counts as parameters, but the values belong to a bean kept in pageFlowScope and are most naturally read there as properties. Plain properties with getters and setters suit that use, and they let one choice govern the whole set. Separate settings for each figure would allow finer control, yet they would mean eight properties for a need that is really about a consistent look across one display. One pair for the bean is enough, and separate pairs could still be added later without breaking it.

The two settings can contradict each other, and the bean should never hand formatNumber a minimum larger than the maximum, because I do not know how it would react. I follow the convention of java.text.NumberFormat: a negative count is treated as zero, and when the two cross, the one set last wins and pulls the other along. So raising the minimum to 3 on a fresh bean lifts the maximum from 2 to 3, and then setting the maximum to 1 lowers the minimum to 1. Throwing an exception instead would make the order of two setter calls matter in an unpleasant way, since a caller moving both values upward could fail halfway through.

Once the digits live in fields, repeating them in four calls would invite the getters to drift apart. A small private helper takes the double and does the locale lookup and the formatting, and all four getters go through it. The client locale is still resolved on every call, so a bean that outlives one request keeps following whatever locale NLSUtil reports at that moment.

The OCPU getter has one special case that has to survive untouched. For exactly 1.0 allocated CPUs it returns an empty string, and that decision is made before any formatting, so the digit settings have no say in it. Even with a minimum of 2 the result for 1.0 must stay empty and must not turn into 0.50. For every other count the halving still happens first and only the result is formatted, so 4.0 CPUs with a minimum of 1 give 2.0.

A few comments need attention too. The one in the CPU getter says that 2 and 0 are passed, which is only the default from now on, and the OCPU examples hold only with those defaults. The class comment says the values are meaningful only after initVSConfigData has run. The digit settings are an exception to that, since they carry usable defaults from construction and none of the calls the general bean makes on this object touches them. That is worth a sentence at the top.

Because the instance sits in pageFlowScope, a precision chosen once probably stays in force for the rest of that page flow. I think that is what a page wants, and the setter can be called again to go back. The general bean keeps compiling and keeps its results, because it only calls setters whose signatures and behaviour are not involved here.

A test should first pin the defaults: a fresh bean reports 2 and 0, and 3.0 CPUs still give 1.5 OCPUs in an English locale. It should then cover 1.1328125 with a maximum of 4, 4.0 with a minimum of 1, the empty OCPU string for 1.0 with a raised minimum, a negative count stored as zero, and crossing the two settings from both directions. The formatting cases depend on the client locale NLSUtil returns, so they need that fixed, while the property cases can run on the bean alone.

@@ -3,7 +3,8 @@
  * fields and turning them into client-locale strings through NLSUtil.formatNumber on each getter
  * call. VirtualServerGeneralDatabean fills the instance held in the pageFlowScope variable
  * virtualServerConfigDataBean, so these values are only meaningful after that bean's
- * initVSConfigData has run.
+ * initVSConfigData has run. The fraction digit settings are the exception: they are display
+ * options with usable defaults from construction on, and they apply to every localized number.
  */
 package oracle.sysman.vi.modelnmonitor.ui.virtualserver.model;
 
@@ -30,6 +31,16 @@
     private String dnsZone;
     private String ipAddress;
     private String kernelVersion;
+    /**
+     * Most decimal places shown by the localized getters. Never negative and never below
+     * minFractionDigits.
+     */
+    private int maxFractionDigits = 2;
+    /**
+     * Fewest decimal places shown by the localized getters; shorter fractions are padded with
+     * zeros. Never negative and never above maxFractionDigits.
+     */
+    private int minFractionDigits = 0;
 
     public VirtualServerConfigDatabean() {
         super();
@@ -53,6 +64,46 @@
         return nimbulaMonitoring;
     }
 
+    /**
+     * Sets the most decimal places that the localized CPU, OCPU, memory and disk strings show.
+     * A negative count is taken as 0. If the minimum is larger than the new maximum, the
+     * minimum is lowered to match.
+     */
+    public void setMaxFractionDigits(int maxFractionDigits) {
+        this.maxFractionDigits = Math.max(0, maxFractionDigits);
+        if (this.minFractionDigits > this.maxFractionDigits) {
+            this.minFractionDigits = this.maxFractionDigits;
+        }
+    }
+
+    public int getMaxFractionDigits() {
+        return maxFractionDigits;
+    }
+
+    /**
+     * Sets the fewest decimal places that the localized CPU, OCPU, memory and disk strings show.
+     * A negative count is taken as 0. If the maximum is smaller than the new minimum, the
+     * maximum is raised to match.
+     */
+    public void setMinFractionDigits(int minFractionDigits) {
+        this.minFractionDigits = Math.max(0, minFractionDigits);
+        if (this.maxFractionDigits < this.minFractionDigits) {
+            this.maxFractionDigits = this.minFractionDigits;
+        }
+    }
+
+    public int getMinFractionDigits() {
+        return minFractionDigits;
+    }
+
+    /**
+     * Formats a value with the client's locale and the current fraction digit settings. All
+     * localized getters go through here so that they share one precision.
+     */
+    private String formatForClient(double value) {
+        return NLSUtil.formatNumber(NLSUtil.getClientLocale(), value, this.maxFractionDigits, this.minFractionDigits);
+    }
+
     public void setAllocatedCPUs(double allocatedCPU) {
         this.allocatedCPUs = allocatedCPU;
     }
@@ -62,15 +113,16 @@
     }
     
     public String getLocalizedAllocatedCPUs() {
-        // Formats with the client's locale, passing 2 and 0 as the digit arguments, so the text
-        // follows local decimal separators; memory and disk use the same call shape.
-        return NLSUtil.formatNumber(NLSUtil.getClientLocale(), this.allocatedCPUs, 2, 0);
+        // Formats with the client's locale, so the text follows local decimal separators, and
+        // with the fraction digit settings (2 and 0 by default); memory and disk do the same.
+        return formatForClient(this.allocatedCPUs);
     }
 
     public String getLocalizedAllocatedOCPUs() {
-        // Returns an empty string when exactly 1.0 CPUs are allocated; otherwise halves the count
-        // before formatting, so 4.0 gives 2 and 3.0 gives 1.5.
-        return (allocatedCPUs == 1.0) ? "":NLSUtil.formatNumber(NLSUtil.getClientLocale(), this.allocatedCPUs/2, 2, 0);
+        // Returns an empty string when exactly 1.0 CPUs are allocated, whatever the fraction
+        // digit settings are; otherwise halves the count before formatting, so with the default
+        // settings 4.0 gives 2 and 3.0 gives 1.5.
+        return (allocatedCPUs == 1.0) ? "":formatForClient(this.allocatedCPUs/2);
     }
 
     public void setAllocatedMemeroy(double allocatedMemeroy) {
@@ -83,7 +135,7 @@
 
     public String getLocalizedAllocatedMemeroy()
     {
-        return NLSUtil.formatNumber(NLSUtil.getClientLocale(),this.allocatedMemeroy, 2,0);
+        return formatForClient(this.allocatedMemeroy);
     }
 
     public void setLocalDiskSize(double localDiskSize) {
@@ -96,7 +148,7 @@
 
     public String getLocalizedLocalDiskSize()
     {
-        return NLSUtil.formatNumber(NLSUtil.getClientLocale(),this.localDiskSize, 2,0);
+        return formatForClient(this.localDiskSize);
     }
 
     public void setShape(String shape) {
